The feedback screen repeats the same server-call boilerplate in every request. The three task calls (load detail, start reward, claim reward) each look up the stored user id, tag the request, add the same two parameters, compare the code with 200, show a TipDialog on failure and clear the body. The upload and submit callbacks repeat the code check too, and the submit success path nests two identical "open success page and finish" branches. Each request should describe only what it does differently. Behaviour, parameters, dialogs and navigation must stay exactly as they are today.

Each OkGo callback in this activity follows the same pattern. It reads `response.body()` into `objectNetBeanResponse` and checks `getInteger("code") == 200`. On success it does something specific to that screen action. Otherwise it runs `new TipDialog(FeedbackActivity.this, objectNetBeanResponse.getString("message")).show()`, and at the end it calls `clear()` on the body. The pattern appears five times: in `getTaskInfo`, `startTaskReward`, `receiveTaskReward`, `uploadImages` and `uploadInfo`. Only the few lines inside the success branch differ.

The three task calls repeat more than that. Each one fetches `PreferencesUtil.getString("ui", true)` into `userId`, builds a request with `.tag(this)`, `.params("id", mTaskId)` and `.params("userId", userId)`, and attaches a fresh `JsonObjectCallback(this)`. The only differences are GET versus POST, the endpoint from `UrlUtil`, and what happens on success. A comment in `getTaskInfo` even notes that every task request repeats the user id lookup. The copies have also drifted apart in small ways. `getTaskInfo` checks `objectNetBeanResponse != null` inside the branch that has already called `getInteger` on it. The three task callbacks guard `clear()` with a null check, while the upload and submit callbacks do not. None of these guards can change the outcome, because a null body would already fail at `getInteger`.

I plan two small helpers and a one-method callback interface. `handleResponse(JSONObject body, OnServerSuccess successHandler)` holds the shared tail. It checks the code, calls the handler on 200, shows the TipDialog with the server message otherwise, and clears the body. `requestTask(Request<JSONObject, ?> request, OnServerSuccess successHandler)` holds the shared head of the task calls. It does the user id lookup, the tag, the two params, and an `execute` whose callback passes `response.body()` to `handleResponse`. Each task method then builds its request with `OkGo.<JSONObject>get(...)` or `post(...)` and passes an anonymous `OnServerSuccess` containing only its specific lines.

The code suggests another option: subclass `JsonObjectCallback` with an abstract success method and reuse that subclass everywhere. I prefer a separate interface. `uploadImages` overrides `onStart` and `onFinish` on its callback, and both it and `uploadInfo` log the body before checking the code. A callback subclass would have to allow all of that. With a plain helper called from inside the existing callbacks, those two methods keep their own callback objects and their `Logger.d` call. They just hand the body to `handleResponse`. The task methods get the full shortcut through `requestTask`, because their requests really are identical apart from the method and URL.

Typing the helper parameter as `Request<JSONObject, ?>` accepts both the GET and POST builders that OkGo returns. The class already imports `com.lzy.okgo.request.base.Request` for the `onStart` override, so no new import is needed. I call `tag`, `params` and `execute` as separate statements on that variable rather than chaining them. Chaining through a wildcard self type would lose the type after the first call. The parameters are still added in the same order, "id" then "userId", with the same values. The server sees the same requests.

`startTaskReward` only reacts to failure: its success branch is empty. I let `handleResponse` accept a null handler and pass null from there, with a comment. The TipDialog-on-failure behaviour and the `clear()` stay the same. Writing an empty anonymous class just to do nothing would be noise.

In `uploadInfo` the success branch currently nests two conditions. If `mTaskId` is non-null and non-empty and `mTaskDetail` is non-null, it calls `receiveTaskReward()`. In both other cases it calls `startActivity(FeedbackSucceedActivity.class)` followed by `finish()`, written out twice. That collapses into a single condition with one else branch. The "non-null and non-empty task id" test also appears in `initData` before `getTaskInfo()`. I give it a name, `hasTask()`, and use it in both places. The `initData` comment explains why the null check comes first. I reword it so it still explains that `getStringExtra` may return null and that `hasTask` treats null like an empty id.

Order of effects inside each success path must not change. In `getTaskInfo` the detail is parsed from `"data"` and may call `startTaskReward()` before the body is cleared. Since the handler runs before `clear()` in `handleResponse`, that holds. In `receiveTaskReward` the success page opens with `rewardDescription`, then `finish()`, then `EventBusUtil.post(new MessageEvent<>(1123397))`, and only then the clear. This is the same order. In `uploadImages` the comma split, the per-URL insertion at `findPhotoBtPosition()`, and the removal of the placeholder once `selectPhotoInfos.size() > 4` all move into the handler unchanged. Their comments move with them.

Inside the anonymous `OnServerSuccess` classes, unqualified calls such as `startActivity(FeedbackSucceedActivity.class)`, `finish()`, `receiveTaskReward()` and `findPhotoBtPosition()` still resolve to the activity. The interface declares nothing but `onSuccess`, so there is no shadowing. That matches how they resolved inside the anonymous `JsonObjectCallback` before. The field `feedbackAdapter` is likewise reached through the enclosing instance.

Here is an example with a failure. Say the claim endpoint returns `{"code":500,"message":"任务已领取"}`. Today `receiveTaskReward` skips the navigation, shows a TipDialog with "任务已领取", and clears the body. With the helper, `handleResponse` sees 500 and shows the same dialog with the same text from `this`, which is the activity. It never calls the handler and then clears. The screen stays open in both cases.

A second example is a submission. The screen was opened with taskId "12", but the detail request has not produced `mTaskDetail`, so it is still null. The server answers code 200. Today the outer check passes, the inner `mTaskDetail != null` fails, and the else branch opens the plain success page and finishes. With the merged condition, `hasTask() && mTaskDetail != null` is false, so the single else branch does the same. With taskId absent, `getStringExtra` yields null. `hasTask()` is then false both in `initData`, so no detail request goes out, and at submission, so the plain success page opens. That is the same as the two explicit checks today.

The edge cases are in the shared helper. A null body used to fail at `getInteger` in every callback, and it still fails there, now inside `handleResponse`. The dropped null guards on `clear()` could never be reached with a null body, so nothing observable changes. `getInteger` returns an `Integer` and is compared to 200 by unboxing, exactly as before. `requestTask` reads the user id at call time, not once at startup, so a user change between calls behaves as it does now.

Nothing outside this class needs to change. The binding class calls `clickView`, and another screen starts this activity with an `Intent`. Neither touches the request methods, which are all private. The new helpers and the interface are private as well. The class header comment about every callback comparing the code with 200 and showing a TipDialog on failure stays accurate, now through one method.

A test should cover the same cases as today. For each of the five requests, a 200 response must run that request's success behaviour and a non-200 response must show the server message. The task requests must still send "id" and "userId". A submission must call `receiveTaskReward` only when both a task id and a loaded detail exist, and open the plain success page otherwise. An upload response with several comma-separated URLs must still insert them in order before the add-photo tile and drop that tile once four photos are present.

@@ -148,10 +148,10 @@
                 }
             }
         });
-        // getStringExtra returns null when the extra is absent, hence the null check before the
-        // empty check.
+        // getStringExtra returns null when the extra is absent; hasTask treats that like an empty
+        // id.
         mTaskId = getIntent().getStringExtra("taskId");
-        if (mTaskId != null && !mTaskId.isEmpty()) {
+        if (hasTask()) {
             getTaskInfo();
         }
         // Kept for the back arrow, which hides the keyboard before finishing.
@@ -164,30 +164,15 @@
      * called next.
      */
     private void getTaskInfo() {
-        // User id stored in preferences under "ui"; each task request repeats this lookup.
-        String userId = PreferencesUtil.getString("ui", true);
-        OkGo.<JSONObject>get(UrlUtil.getTaskInfoById())
-                .tag(this)
-                .params("id", mTaskId)
-                .params("userId", userId)
-                .execute(new JsonObjectCallback(this) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        JSONObject objectNetBeanResponse = response.body();
-                        if (objectNetBeanResponse.getInteger("code") == 200) {
-                            if (objectNetBeanResponse != null) {
-                                mTaskDetail = JSON.parseObject(objectNetBeanResponse.getString("data"), TaskDetail.class);
-                                if (mTaskDetail.isUserTaskStatus()) {
-                                    startTaskReward();
-                                }
-                            }
-                        } else {
-                            new TipDialog(FeedbackActivity.this, objectNetBeanResponse.getString("message")).show();
-                        }
-                        if (objectNetBeanResponse != null)
-                            objectNetBeanResponse.clear();
-                    }
-                });
+        requestTask(OkGo.<JSONObject>get(UrlUtil.getTaskInfoById()), new OnServerSuccess() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                mTaskDetail = JSON.parseObject(body.getString("data"), TaskDetail.class);
+                if (mTaskDetail.isUserTaskStatus()) {
+                    startTaskReward();
+                }
+            }
+        });
     }
 
     /**
@@ -195,22 +180,8 @@
      * acted on, as a TipDialog; success changes no state here.
      */
     private void startTaskReward() {
-        String userId = PreferencesUtil.getString("ui", true);
-        OkGo.<JSONObject>post(UrlUtil.startTaskReward())
-                .tag(this)
-                .params("id", mTaskId)
-                .params("userId", userId)
-                .execute(new JsonObjectCallback(this) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        JSONObject objectNetBeanResponse = response.body();
-                        if (objectNetBeanResponse.getInteger("code") != 200) {
-                            new TipDialog(FeedbackActivity.this, objectNetBeanResponse.getString("message")).show();
-                        }
-                        if (objectNetBeanResponse != null)
-                            objectNetBeanResponse.clear();
-                    }
-                });
+        // No success handler: a 200 response needs no action here.
+        requestTask(OkGo.<JSONObject>post(UrlUtil.startTaskReward()), null);
     }
 
     /**
@@ -219,28 +190,62 @@
      * screen and posts a MessageEvent carrying 1123397 through EventBusUtil.
      */
     private void receiveTaskReward() {
+        requestTask(OkGo.<JSONObject>post(UrlUtil.receiveTaskReward()), new OnServerSuccess() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                // 跳转到意见反馈成功的页面
+                startActivity(new Intent(FeedbackActivity.this, FeedbackSucceedActivity.class)
+                        .putExtra("rewardDescription", mTaskDetail.getRewardDescription()));
+                finish();
+                EventBusUtil.post(new MessageEvent<>(1123397));
+            }
+        });
+    }
+
+    /**
+     * Work to run when a response body carries code 200.
+     */
+    private interface OnServerSuccess {
+        void onSuccess(JSONObject body);
+    }
+
+    /**
+     * Sends a task request tagged with this screen, carrying mTaskId as "id" and the user id stored
+     * in preferences under "ui" as "userId", and passes the body to handleResponse.
+     */
+    private void requestTask(Request<JSONObject, ?> request, final OnServerSuccess successHandler) {
         String userId = PreferencesUtil.getString("ui", true);
-        OkGo.<JSONObject>post(UrlUtil.receiveTaskReward())
-                .tag(this)
-                .params("id", mTaskId)
-                .params("userId", userId)
-                .execute(new JsonObjectCallback(this) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        JSONObject objectNetBeanResponse = response.body();
-                        if (objectNetBeanResponse.getInteger("code") == 200) {
-                            // 跳转到意见反馈成功的页面
-                            startActivity(new Intent(FeedbackActivity.this, FeedbackSucceedActivity.class)
-                                    .putExtra("rewardDescription", mTaskDetail.getRewardDescription()));
-                            finish();
-                            EventBusUtil.post(new MessageEvent<>(1123397));
-                        } else {
-                            new TipDialog(FeedbackActivity.this, objectNetBeanResponse.getString("message")).show();
-                        }
-                        if (objectNetBeanResponse != null)
-                            objectNetBeanResponse.clear();
-                    }
-                });
+        request.tag(this);
+        request.params("id", mTaskId);
+        request.params("userId", userId);
+        request.execute(new JsonObjectCallback(this) {
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                handleResponse(response.body(), successHandler);
+            }
+        });
+    }
+
+    /**
+     * Runs successHandler for a code-200 body (a null handler means nothing to do); any other code
+     * shows the server message in a TipDialog. The body is cleared afterwards either way.
+     */
+    private void handleResponse(JSONObject body, OnServerSuccess successHandler) {
+        if (body.getInteger("code") == 200) {
+            if (successHandler != null) {
+                successHandler.onSuccess(body);
+            }
+        } else {
+            new TipDialog(this, body.getString("message")).show();
+        }
+        body.clear();
+    }
+
+    /**
+     * True when the launching intent carried a non-null, non-empty taskId.
+     */
+    private boolean hasTask() {
+        return mTaskId != null && !mTaskId.isEmpty();
     }
 
     /**
@@ -406,28 +411,28 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject objectNetBeanResponse = response.body();
                         Logger.d(objectNetBeanResponse);
-                        if (objectNetBeanResponse.getInteger("code") == 200) {
-                            if (objectNetBeanResponse.getString("data") != null) {
-                                List<String> strings = StringUtil.splitString(objectNetBeanResponse.getString("data"), ",");
-                                for (String path : strings) {
-
-                                    // Looked up again for every URL because each insert moves the
-                                    // placeholder one slot right; inserting at its index keeps it
-                                    // last and keeps the URLs in returned order.
-                                    int position = findPhotoBtPosition();
-                                    feedbackAdapter.addData(position, new SelectPhotoInfo(2, path));
-                                }
-                                // Three photos plus the placeholder plus one new URL make five
-                                // entries; dropping the placeholder leaves four photos and no add
-                                // tile until one is deleted.
-                                if(selectPhotoInfos.size() > 4){
-                                    feedbackAdapter.remove(findPhotoBtPosition());
+                        handleResponse(objectNetBeanResponse, new OnServerSuccess() {
+                            @Override
+                            public void onSuccess(JSONObject body) {
+                                if (body.getString("data") != null) {
+                                    List<String> strings = StringUtil.splitString(body.getString("data"), ",");
+                                    for (String path : strings) {
+
+                                        // Looked up again for every URL because each insert moves the
+                                        // placeholder one slot right; inserting at its index keeps it
+                                        // last and keeps the URLs in returned order.
+                                        int position = findPhotoBtPosition();
+                                        feedbackAdapter.addData(position, new SelectPhotoInfo(2, path));
+                                    }
+                                    // Three photos plus the placeholder plus one new URL make five
+                                    // entries; dropping the placeholder leaves four photos and no add
+                                    // tile until one is deleted.
+                                    if(selectPhotoInfos.size() > 4){
+                                        feedbackAdapter.remove(findPhotoBtPosition());
+                                    }
                                 }
                             }
-                        } else {
-                            new TipDialog(FeedbackActivity.this, objectNetBeanResponse.getString("message")).show();
-                        }
-                        objectNetBeanResponse.clear();
+                        });
                     }
 
                     @Override
@@ -482,23 +487,18 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject objectNetBeanResponse = response.body();
                         Logger.d(objectNetBeanResponse);
-                        if (objectNetBeanResponse.getInteger("code") == 200) {
-                            // 跳转到意见反馈成功的页面
-                            if (mTaskId != null && !mTaskId.isEmpty()) {
-                                if (mTaskDetail != null) {
+                        handleResponse(objectNetBeanResponse, new OnServerSuccess() {
+                            @Override
+                            public void onSuccess(JSONObject body) {
+                                // 跳转到意见反馈成功的页面
+                                if (hasTask() && mTaskDetail != null) {
                                     receiveTaskReward();
                                 } else {
                                     startActivity(FeedbackSucceedActivity.class);
                                     finish();
                                 }
-                            } else {
-                                startActivity(FeedbackSucceedActivity.class);
-                                finish();
                             }
-                        } else {
-                            new TipDialog(FeedbackActivity.this, objectNetBeanResponse.getString("message")).show();
-                        }
-                        objectNetBeanResponse.clear();
+                        });
                     }
                 });
     }
